Close reasons are hard to diagnose from their text. A known code prints only its name, so the number is lost. An unknown one prints as a bare number with no hint whether it is private, protocol level or nonsense, and a number too large for a short shows up negative and unexplained. Nothing is logged when a reason arrives with a code we have no name for, or if two named codes ever share a number. The text should always carry the number, plus its range when unnamed. Unnamed codes should leave a fine-level log entry giving the message length only, and a clash should log a warning.

What someone debugging a closed connection needs first is the number that was used and what sort of number it is. Today toString gives one or the other. It asks getReason for a constant, and if there is one it appends that constant; only when the result is null does it fall back to this.code. The name therefore replaces the number instead of standing next to it.

Two inputs show the gap. Code 1001 with message "bye" prints CloseReason(reason=GOING_AWAY, message=bye), and anyone comparing that with a capture or with another system's log has to look up the number. Code 4000 with the same message prints CloseReason(reason=4000, message=bye), which says nothing about whether 4000 is a legitimate application code or garbage.

The worst case is a negative one. The field is a signed short, so a peer's 40000 narrowed to a short becomes -25536, and the present text reads reason=-25536. No one sends that number, and a reader has to work out the wraparound before the value means anything. Showing the unsigned reading beside the stored one settles it at once.

I want one piece of code that turns a number into readable text, used by both toString and the log, so the two never disagree. It belongs in Lookup, next to fromCode, because it begins with the same map lookup and only differs in what it does with the result. I keep it private: the enclosing class can still reach it, and no new public method has to be supported.

For a known code the text becomes the name followed by the number in brackets, so 1001 gives CloseReason(reason=GOING_AWAY (1001), message=bye). For an unnamed code it is the number followed by its range, so 4000 gives CloseReason(reason=4000 (private use range), message=bye), and the narrowed 40000 gives reason=-25536 (unsigned 40000, outside every range).

The ranges come from the public WebSocket specification, which is what these numbers look like: 1000 to 2999 for the protocol, 3000 to 3999 for registered use, 4000 to 4999 for private use. Everything else is outside. I name only the range and do not try to explain single unnamed numbers such as 1004, because that would be a second table of meanings to maintain beside the constants.

Putting the number first or adding a separate code field to the text would also work. I prefer the bracket form because the text still contains reason=GOING_AWAY and still ends with message=bye followed by the closing bracket, so a plain search for either keeps matching. Something that parses the whole string strictly would notice the difference, and whether anything does so still has to be checked. It is a deliberate change of text, not a side effect.

Logging is the other half. A reason with an unnamed code is stored without a trace, and the lookup later just answers null. I could log inside the lookup, but that can run any number of times for one reason, and it would also fire whenever the text is built. The constructor that takes the raw short runs once per object and has both values in hand, so one entry there is enough.

The level has to be fine, not warning. Private use codes are perfectly legal, and an application that relies on 4000 should not have its log filled with complaints. I check isLoggable before doing the lookup, so with the level off the constructor does no extra work beyond that one check, and it does not touch CloseCode at all.

The entry does not quote the message. The message is free text of any size, probably chosen by the other side, and the length is enough to tell an empty reason from a real one. For 4000 and "bye" the entry reads "Close code without a constant: 4000 (private use range), message of 3 chars". The constructor accepts a null message without complaint today, so the helper that measures the length has to handle null itself; otherwise turning on fine logging would make construction throw. A null gives "null message", distinct from "message of 0 chars".

There is also a quiet failure where the map is filled. If two constants ever carried the same number, put would replace the earlier one and fromCode would never return it again. The value that put returns already reveals this, and it is thrown away. I use it to log a warning naming both constants and the one that wins. Throwing there would be stricter, but a failure in a static initialiser makes the whole enum unusable, which is too much for a diagnostic; the map keeps the same contents either way.

The logger sits in the outer class and is used from the enum's static block, so initialisation order is worth a thought. The logger field only calls Logger.getLogger with the class name and never refers to CloseCode, so it adds no cycle between the two. I use java.util.logging because it is in the standard library and brings no new dependency.

The header comment describes how unnamed numbers are handled, so it has to mention the new text and the log entry. The comment inside toString that promises a bare number, with the 4000 example, becomes false and has to go; the new example lives on the method that builds the text.

A test should pin the full string for a named code, for 4000, for 1004, for a number below 1000 and for (short) 40000, plus the range edges 2999, 3000, 3999, 4999 and 5000. With a handler attached at fine level, it should expect exactly one record for an unnamed code and none for a named one, no message text in the record, and a null message that still constructs. Calling toString repeatedly should add no records.

@@ -1,7 +1,9 @@
 /*
  * Pairs a numeric close code with a message, and maps that number back to a named CloseCode
  * through a map built once when the enum loads. Any short can be stored, so getReason and toString
- * must cope with numbers that have no constant. Equality and hashing use the raw number and the
+ * must cope with numbers that have no constant. toString always shows the number, and for one with
+ * no constant also the range it falls in. Creating a reason with such a number is logged at FINE,
+ * with the length of the message but not its text. Equality and hashing use the raw number and the
  * message.
  */
 package o;
@@ -9,8 +11,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CloseReason {
+
+  // Must not depend on CloseCode, whose static initialiser uses it.
+  private static final Logger LOG = Logger.getLogger(CloseReason.class.getName());
 
   private final short code;
 
@@ -27,6 +34,12 @@
   public CloseReason(final short code, final String message) {
     this.code = code;
     this.message = message;
+    // Logged here because this runs once per reason, while lookups may be repeated. Private use
+    // codes are legal, hence the low level.
+    if (LOG.isLoggable(Level.FINE) && CloseCode.LOOKUP.fromCode(code) == null) {
+      LOG.fine("Close code without a constant: " + CloseCode.LOOKUP.describe(code) + ", "
+          + describeLength(message));
+    }
   }
 
   public CloseReason(final CloseCode code, final String message) {
@@ -45,15 +58,22 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder = builder.append("CloseReason(reason=");
-    Object reason = this.getReason();
-    // Unknown codes print as the bare number, so code 4000 with message "bye" gives
-    // CloseReason(reason=4000, message=bye).
-    if (reason == null) {
-      reason = this.code;
-    }
-
-    builder = builder.append(reason).append(", message=").append(this.message);
+    // The number is part of the text whether or not it has a constant.
+    builder = builder.append(CloseCode.LOOKUP.describe(this.code));
+    builder = builder.append(", message=").append(this.message);
     return builder.append(')').toString();
+  }
+
+  /**
+   * Sizes up a message for the log without quoting it. The message may be null, which is told apart
+   * from an empty one.
+   */
+  private static String describeLength(final String message) {
+    if (message == null) {
+      return "null message";
+    } else {
+      return "message of " + message.length() + " chars";
+    }
   }
 
   @Override
@@ -119,7 +139,12 @@
       for (CloseCode element : codes) {
         // Keys are boxed Shorts, and fromCode's short argument is boxed the same way, so lookups
         // match by value.
-        byCode.put(element.code, element);
+        CloseCode earlier = byCode.put(element.code, element);
+        // A shared number would leave the earlier constant out of reach of fromCode.
+        if (earlier != null) {
+          LOG.warning("Close code " + element.code + " is shared by " + earlier + " and " + element
+              + "; lookups return " + element);
+        }
       }
 
       BY_CODE = byCode;
@@ -143,6 +168,38 @@
       public final CloseCode fromCode(short code) {
         return (CloseCode)CloseCode.byCode().get(code);
       }
+
+      /**
+       * Readable text for a code, always with its number: 1000 gives "NORMAL (1000)" and 4000 gives
+       * "4000 (private use range)".
+       */
+      private String describe(short code) {
+        CloseCode known = this.fromCode(code);
+        if (known != null) {
+          return known + " (" + code + ")";
+        } else {
+          return code + " (" + describeRange(code) + ")";
+        }
+      }
+
+      /**
+       * Names the range of a code by the WebSocket division: 1000-2999 protocol, 3000-3999
+       * registered, 4000-4999 private use.
+       */
+      private static String describeRange(short code) {
+        if (code < 0) {
+          // Numbers above 32767 turn negative in a short, so show what was probably sent.
+          return "unsigned " + Short.toUnsignedInt(code) + ", outside every range";
+        } else if (code < 1000 || code > 4999) {
+          return "outside every range";
+        } else if (code < 3000) {
+          return "protocol range";
+        } else if (code < 4000) {
+          return "registered range";
+        } else {
+          return "private use range";
+        }
+      }
     }
   }
 }
